The exercise list of a training plan can come out in the wrong order after a refresh. When a training contains the same exercise twice, both copies land on one position, so the second jumps up beside the first. When earlier exercises have been removed, one added at the end can appear in the middle.

Exercises already in the list should keep their relative order, with each copy of a repeated exercise holding its own place. A new exercise should stand at its place in the training's own order. Positions should always run from 0 without gaps or repeats, because the screen's order depends on them.

Today `getExerciseList` builds one item per exercise and then asks `currentList` for a position. It takes the first entry whose `id` equals the item's `id`, and falls back to the exercise's index when there is none. Afterwards it sorts the items by `position`. That works when every id is unique and `currentList` holds exactly the training's exercises at positions from 0 without gaps, but the code guarantees neither.

The first weakness is the lookup itself. `firstOrNull` never takes note of which entry has already been used, so two exercises with the same id always get the same position when `currentList` holds that id. Take exercises with ids 5, 7, 5 and a `currentList` holding 5 at 0, 7 at 1 and 5 at 2. The present lines assign 0, 1 and 0, and the sort then gives 5, 5, 7. Nobody has moved anything, yet the order has changed. Exercises without an id fall into the same trap, because they all become id 0.

The second weakness is that two different scales are mixed. A reused position refers to the old list, while the fallback index refers to the new one. Suppose `currentList` holds ids 1, 2, 3 and 4 at positions 0 to 3, and the training now contains 3, 4 and 9. Exercise 3 keeps position 2, exercise 4 keeps position 3, and exercise 9 gets its index, which is also 2. The sort gives 3, 9, 4, although 9 is last in the training.

Both problems have one root: a position is chosen for each item in isolation, while an order is a property of the whole list. So I want to settle the order of the exercises first and only then build the items. With the exercises already in display order, the index in `mapIndexed` is the position, and no sort is needed afterwards. The two item types and nearly all their fields can stay as they are.

The ordering goes into a private function, `orderForDisplay`. It walks through the exercises and lets each one claim a matching entry, which is then removed from the unclaimed ones so that nobody else can take it. Matched exercises are sorted by the position they claimed, which closes any gaps left by removed exercises. Unmatched exercises are then inserted at their own index, in ascending order. In the first example this gives 5, 7, 5 at positions 0, 1, 2. In the second it gives 3, 4, 9 at positions 0, 1, 2.

Inserting at the index cannot run past the end of the list. When the exercise at index i is inserted, every exercise before it is already in the list, either because it was matched or because it was inserted earlier. The list therefore has at least i elements. Later insertions happen at higher indices, so they do not shift an exercise that has already been placed. A new exercise thus ends up exactly at its index.

I considered placing a new exercise directly after its predecessor in the training instead. That goes wrong in the most ordinary case: if the user has dragged the last exercise to the top, a newly appended one would follow it there. The present fallback already uses the index, so keeping that meaning is also the smaller change. Simply renumbering after the existing sort is not enough either, because the order 5, 5, 7 or 3, 9, 4 would already be wrong by then.

One result differs where a new exercise and a kept one compete for the same position. With 3, 1, 2 at positions 0, 1, 2 and exercises 1, 9, 2, 3, the present sort gives 3, 1, 9, 2, since 1 and 9 both have position 1 and the stable sort leaves 1 first. The new order is 3, 9, 1, 2, with 9 at its index 1. I accept this because it makes the rule for new exercises uniform.

Matching now happens before the items exist, so it can no longer compare against `content.id`. The substitution of 0 for a missing id must be the same in the matching and in both item types, otherwise an exercise without an id would never find its earlier entry. I therefore put it in one private extension property, `itemId`, and use it in all three places. Copies of one exercise claim the lowest position first, so I sort the unclaimed entries by position beforehand. Copies that differ only in their details cannot be told apart by id, so they keep the training's order among themselves.

The signature of `getExerciseList` and the constructor stay as they are, so `TrainingInteractorImpl` and `SharedTrainingDataViewModel`, which both construct this class, need no change. A null `exercises` still gives an empty list, and an empty `currentList` still gives the training's own order with positions equal to the indices. Callers will see positions closed up after a removal; code that stores the old numbers elsewhere would have to be checked, though the zero-based fallback suggests they only describe the order in the list.

Tests should pin down both examples above, checking ids and positions together. I would add a case with a second copy of 5 that `currentList` does not yet know: exercises 5, 7, 5 against 5 at 0 and 7 at 1 must give positions 0, 1, 2. Further cases are two exercises without an id, a purely reordered list that must keep its order, and a null `exercises`. Running the ordering cases with `useExerciseDuration` both on and off confirms that the item type has no influence on the order.

@@ -1,8 +1,9 @@
 /*
  * Holds what a training plan screen shows for one training and turns its exercises into list
  * items. getTrainingDuration turns the nullable duration into a ShowExerciseTimeModel.
- * getExerciseList builds one item per exercise, choosing the item type by useExerciseDuration. It
- * then reuses positions from the caller's current list and sorts the items by position.
+ * getExerciseList puts the exercises in display order, following the caller's current list where
+ * it already holds them. It then builds one item per exercise, choosing the item type by
+ * useExerciseDuration, and numbers the items from 0.
  */
 package ru.jaltatec.sportteacher.domain.model.training
 
@@ -17,6 +18,10 @@
 import ru.jaltatec.sportteacher.domain.model.training.plan.PayloadExerciseSubject
 import ru.jaltatec.sportteacher.ui.base.adapter.BaseItem
 import ru.jaltatec.sportteacher.ui.training.data.ExercisesItem
+
+// The id a list item carries for this exercise; a missing id becomes 0
+private val ShortExerciseModel.itemId: Long
+    get() = id ?: 0L
 
 data class TrainingPlanTrainingContent(
     val exercises: List<ShortExerciseModel>? = null,
@@ -51,17 +56,18 @@
     }
 
     /**
-     * Returns an empty list when exercises is null. Because sortedBy is stable, items with equal
-     * positions keep the order of exercises.
+     * Returns an empty list when exercises is null. The items come in display order and their
+     * positions run from 0 without gaps or repeats, whatever positions currentList holds.
      */
     fun getExerciseList(currentList: List<PositionalExercise>): List<BaseItem> {
-        return exercises?.mapIndexed { index: Int, exercise: ShortExerciseModel ->
+        val source = exercises ?: return emptyList()
+        return orderForDisplay(source, currentList).mapIndexed { index: Int, exercise: ShortExerciseModel ->
             val content =
                 if (!useExerciseDuration) {
                     // Without exercise durations, the item carries the load values as DisplayValue
                     // entries; a null load gives a null payload.
                     PayloadExerciseSubject(
-                    id = exercise.id ?: 0L,
+                    id = exercise.itemId,
                     shortName = exercise.shortName ?: "",
                     fullName = exercise.fullName ?: "",
                     canEditPermission = hasEditPermission,
@@ -74,7 +80,7 @@
                     // With exercise durations, the item carries durationInMinutes as its time and
                     // no load values.
                     ExercisesItem(
-                        id = exercise.id ?: 0,
+                        id = exercise.itemId,
                         shortName = exercise.shortName ?: "",
                         fullName = exercise.fullName ?: "",
                         time = exercise.durationInMinutes,
@@ -84,15 +90,37 @@
                         isSelfTraining = isSelfTraining
                     )
                 }
-            // Keep the position from the current list, otherwise use the index
-            content.apply {
-                // Matches by id and takes the first hit. For example, an exercise with id 5 at
-                // index 0 takes position 3 if currentList holds id 5 at position 3; an id with no
-                // match keeps index 0.
-                this.position = currentList.firstOrNull {
-                    it.id == content.id
-                }?.position ?: index
+            // The exercises are already in display order, so the index is the position
+            content.apply { this.position = index }
+        }
+    }
+
+    /**
+     * Exercises found in currentList keep their relative order from there. The others stand at
+     * their own index in source. For example, source ids 3, 4, 9 with currentList holding 4 at
+     * position 2 and 3 at position 3 give 4, 3, 9.
+     */
+    private fun orderForDisplay(
+        source: List<ShortExerciseModel>,
+        currentList: List<PositionalExercise>
+    ): List<ShortExerciseModel> {
+        // Each entry can be claimed once, so copies of one exercise get separate places
+        val unclaimed = currentList.sortedBy { it.position }.toMutableList()
+        val kept = mutableListOf<Pair<Int, ShortExerciseModel>>()
+        val added = mutableListOf<IndexedValue<ShortExerciseModel>>()
+        source.forEachIndexed { index, exercise ->
+            val match = unclaimed.indexOfFirst { it.id == exercise.itemId }
+            if (match >= 0) {
+                kept.add(unclaimed.removeAt(match).position to exercise)
+            } else {
+                added.add(IndexedValue(index, exercise))
             }
-        }?.sortedBy { it.position } ?: emptyList()
+        }
+
+        val ordered = kept.sortedBy { it.first }.map { it.second }.toMutableList()
+        // Ascending indices: everything before an added exercise in source is already in the
+        // list, so its index is never past the end
+        added.forEach { (index, exercise) -> ordered.add(index, exercise) }
+        return ordered
     }
 }
